The capture class tears down the same state in more than one place, each written out by hand. The clone's resampler, id and buffer are released in the cleanup after `finishClone` and again in `close`. The caller stream's resampler is closed both when `startSession` replaces it and when `close` runs. The copies already differ: one null-checks and one does not. Any future field would have to be added in two places. Teardown for each piece of state should be written once, so both paths always release the same things. Nothing callers observe should change.

Two groups of state in this class each have duplicated teardown. The first is the clone. `finishClone` has a finally block that closes `cloneEncoder` and then nulls `cloneEncoder`, `cloneId` and `cloneBuffer`. Inside its `synchronized (lock)` section, `close` does the same four things, except that it guards the close with `cloneEncoder != null`. The second is the caller stream. `startSession` closes a non-null `encoder` before building a new `PcmResampler`. `close` closes a non-null `encoder` and then nulls it. The resulting state is the same in each pair, but the code is copied rather than shared.

The risk is drift. Suppose someone adds a field to the clone, for example state that should be forgotten when a clone ends. They have to remember both `finishClone` and `close`. If they miss one, the other path either leaks a resampler or leaves a stale value behind. The two clone copies already disagree on the null check, which shows how easily they diverge. The guard is harmless in `close` and missing in `finishClone`, where it happens not to matter.

My plan is two small private methods that run with `lock` held. One closes and drops the caller-stream resampler. The other closes the clone resampler and forgets the clone id and buffer. `startSession`, the finally block of `finishClone`, and the locked section of `close` will call them. I will give each method the null-checked form. That form is the safer of the two, and it is needed in `close`, where there may be no clone at all.

I keep `sessionId = null` and `outstandingFrames.clear()` written out in `close`. `startSession` also clears `outstandingFrames`, but it does so at the end, together with the sequence, frame count and meter reset, as part of starting fresh rather than tearing down. Folding those lines into a helper would mix the two meanings. `cloneInterrupted` and `routedDeviceId` are left alone as well. Neither path resets them today, and `startClone` already sets both, so touching them would change behaviour. In `close`, the order of operations under the lock stays the same: detach, encoder, session id, clone, outstanding frames.

One edge case needs care: the unconditional `cloneEncoder.close()` in `finishClone`'s finally becomes a null-checked close. That block only runs after the early return for an unknown or stale id has been passed, so `cloneId` is non-null at that point. `startClone` sets `cloneEncoder` in the same locked section as `cloneId`, so `cloneEncoder` is non-null whenever the finally runs. The guard therefore never changes the result there.

`startSession` has a small difference. The helper also nulls `encoder` before the new `PcmResampler` is built. Right after that, `encoder` is assigned the new resampler, so on the normal path nothing changes. Only if the constructor itself threw would `encoder` now be null instead of a closed resampler. A closed resampler that other code such as the plugin task supplier might still pick up is worse than none, so I accept this. Since `targetRate` is validated first, the constructor probably does not throw for the two accepted rates.

Two examples. First, with an active clone "a", `finishClone("a", true)` today returns an empty object, closes the clone resampler and leaves `cloneId`, `cloneEncoder` and `cloneBuffer` null. Through the helper, the result and the end state are the same, and `isCloning` reports false either way. Second, `close` on a capture with a session but no clone today closes `encoder` and skips the clone close because `cloneEncoder` is null. With the helpers, `encoder` is again closed and nulled, and the clone helper sees null and only reassigns nulls. The state afterwards is identical.

Tests should pin down a few behaviours. After `finishClone` with cancel, with an interrupted clone, and on success, `isCloning` is false and a second `startClone` succeeds rather than throwing `native_audio_clone_busy`. `close` with and without an active clone clears the session and clone, and `hasSession` and `isCloning` both report false. Calling `startSession` twice closes the first resampler exactly once. No caller references the new methods, since they are private.

@@ -212,9 +212,7 @@
       }
       // A previous session's resampler is closed before it is replaced, so a restart does not
       // leave it open.
-      if (encoder != null) {
-        encoder.close();
-      }
+      releaseEncoderLocked();
       encoder = new PcmResampler(sampleRate, targetRate);
       sessionId = newSessionId;
       outputSampleRate = targetRate;
@@ -284,10 +282,7 @@
       } finally {
         // Runs for cancel, interruption, failure and success alike, so a new clone can start
         // afterwards.
-        cloneEncoder.close();
-        cloneEncoder = null;
-        cloneId = null;
-        cloneBuffer = null;
+        releaseCloneLocked();
       }
     }
   }
@@ -302,6 +297,29 @@
     synchronized (lock) {
       return cloneId != null;
     }
+  }
+
+  /**
+   * Closes the caller stream's resampler, if any, and drops it. Callers hold lock.
+   */
+  private void releaseEncoderLocked() {
+    if (encoder != null) {
+      encoder.close();
+    }
+    encoder = null;
+  }
+
+  /**
+   * Closes the clone resampler, if any, and forgets the active clone so a new one can start.
+   * Callers hold lock.
+   */
+  private void releaseCloneLocked() {
+    if (cloneEncoder != null) {
+      cloneEncoder.close();
+    }
+    cloneEncoder = null;
+    cloneId = null;
+    cloneBuffer = null;
   }
 
   public final void startCapture() {
@@ -354,17 +372,9 @@
     }
     synchronized (lock) {
       host.detach(this);
-      if (encoder != null) {
-        encoder.close();
-      }
-      encoder = null;
+      releaseEncoderLocked();
       sessionId = null;
-      if (cloneEncoder != null) {
-        cloneEncoder.close();
-      }
-      cloneEncoder = null;
-      cloneId = null;
-      cloneBuffer = null;
+      releaseCloneLocked();
       outstandingFrames.clear();
     }
     if (echoCanceler != null) {
